Tapping an offer's action in the partner offers sheet opens the detail page and always closes the sheet. Someone comparing several offers has to bring the sheet back after each one, and nothing shows which offers they have already looked at.

Let the code that creates the sheet choose to keep it open when an offer is opened. In that mode, offers already opened should look visibly different in the list, and should still do so after the sheet is recreated. Anyone who does not ask for this must get today's behaviour, including the sheet closing.

Today openOfferUrl does two things in a row once it has an address and an attached activity: it starts PartnerOffersActivity with the address under "url", and then it calls dismiss(). The call to dismiss() depends on nothing else, so opening any offer always ends the sheet. That suits a sheet with one offer, but it is awkward for a list, because the user comes back from the detail page to a screen without the remaining offers.

The choice belongs to whoever creates the sheet, so I put it on newInstance as a second parameter, keepOpenOnView, which defaults to false. It travels in the arguments bundle next to EXTRA_OFFERS. A plain setter would be simpler, but a fragment that the framework recreates does not go through the caller's setup again, so a value held only in a field would silently revert to closing. Arguments are restored with the fragment, so the mode survives.

Adding a parameter with a default keeps Kotlin source calls compiling, but it changes the JVM signature. Java code cannot use the default, and code already compiled against the one-argument method would no longer find it. I therefore annotate the function with @JvmOverloads, which also generates the one-argument version. Whether any caller is in Java still has to be checked, but the annotation makes the answer unimportant.

Keeping the sheet open is only half of what is useful. Once the user is back on the list, every row would look the same as before, and in a long list it is easy to open the same offer twice. So I record the ids of opened offers in viewedOfferIds and dim the title and description of those rows. I choose dimming because it needs no new text or layout; a "viewed" label would need a string resource as well as a place in the row.

The obvious way to dim is to set alpha on the row's itemView, but that does not hold. RecyclerView's default item animator animates itemView alpha when an item changes and resets it to 1 when the animation ends, so the dimming would vanish moments after notifyItemChanged. Setting alpha on titleView and descriptionView avoids the conflict, because the animator never touches child views. The logo, the thumbnail and the action stay at full strength, which also signals that the offer can still be opened again.

Holders are recycled, so the alpha has to be written on every bind and in both directions. showViewed sets VIEWED_TEXT_ALPHA, which is 0.6, for an opened offer and 1 for any other. If it only handled the opened case, a holder that once showed an opened offer would carry the dimmed text to an unopened one. Writing 1 assumes that the row layout does not itself give these two text views a different alpha, which is probably so but is worth a look.

An offer must count as viewed only when its page was really started. openOfferUrl returns early in effect when the address is null or there is no activity, but it reports nothing to its caller. I make it return a Boolean, true only after startActivity, and the click callback marks the offer only on true. The nested let blocks would make that return value clumsy, so the two conditions become a single check at the top with the same meaning.

The ids also have to outlive the view. markOfferViewed writes them back into the arguments as a string list after each new id, and viewedOfferIds is filled from there when it is first used. When the key is absent, which is the case for every new sheet, orEmpty() gives an empty list, so the set starts empty. The adapter receives the set itself and not a copy, so an id added in the callback is already there when the row rebinds.

For the refresh, I go through the shown offers and call notifyItemChanged for each one with the same id. The click callback receives only the offer, and extending it with a position would raise the question of what to do when the holder has none. Searching by id also covers a list that holds the same offer id twice, where both rows should dim. An id that is already in the set leads to no write and no rebind. Ids of offers that are later dismissed may stay in the set, and that is harmless because a remaining row asks only about the id of the offer it shows.

Take two offers with ids "a" and "b", both with an address. Under the present lines, tapping the action of "a" starts the activity and dismisses the sheet, so "b" is out of reach. With keepOpenOnView set to true, the same tap starts the activity and leaves the sheet open, and openOfferUrl returns true. The set becomes {"a"} and row 0 rebinds with its text at 0.6, while the text of "b" stays at 1. With the default false, the tap starts the activity and dismisses the sheet as it does now, and nothing is recorded.

Now take an offer "c" whose offerDetailUrl is null. Today the tap does nothing and the sheet stays. With the new lines openOfferUrl returns false in either mode, so the tap still does nothing, the sheet still stays, and "c" is not dimmed. The file's opening comment says that tapping an action closes the sheet, which becomes true only for the default mode, so that sentence has to change as well.

A test should pin down both modes. With newInstance(offers), a tap must start the activity and dismiss the sheet. With keepOpenOnView true, the sheet must remain, only the opened row must be dimmed, and the dimming must survive recreating the fragment. I would let the change animation finish before checking the alpha, since that is where the itemView approach would fail. A null address should leave the text at full alpha, and scrolling a list longer than the screen should show no dimmed text on unopened offers.

@@ -3,7 +3,8 @@
  * onCreate reads the list into offers and drops null entries. onViewCreated then gives a mutable
  * copy to a RecyclerView adapter, and that copy stays shared between the adapter and the dismissal
  * callback. Tapping an offer's action opens its detail address in PartnerOffersActivity and closes
- * the sheet. Confirming the dismiss prompt asks CategoryPartnerHelper.dismissPartnerOffer2, and
+ * the sheet, unless newInstance was told to keep it open; then the opened offer is dimmed instead.
+ * Confirming the dismiss prompt asks CategoryPartnerHelper.dismissPartnerOffer2, and
  * only when that returns true does the code remove the row, write the shorter list back into the
  * arguments, notify the listener and close the sheet once no offers remain.
  */
@@ -29,6 +30,15 @@
     private var offers: List<PartnerOfferModel> = emptyList()
     private var dismissListener: OfferDismissListener? = null
 
+    private val keepOpenOnView: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_OPEN_ON_VIEW) ?: false
+
+    // Ids of the offers opened from this sheet. They are read back from the arguments, so a
+    // recreated fragment still knows them.
+    private val viewedOfferIds: MutableSet<String> by lazy {
+        arguments?.getStringArrayList(EXTRA_VIEWED_OFFER_IDS).orEmpty().toMutableSet()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a DialogFragment applies it when the dialog is
@@ -68,7 +78,12 @@
         recyclerView.setAdapter(
             OffersAdapter(
                 offers = offersList,
-                onOfferClick = { offer -> openOfferUrl(offer.offerDetailUrl) },
+                viewedOfferIds = viewedOfferIds,
+                onOfferClick = { offer ->
+                    if (openOfferUrl(offer.offerDetailUrl) && keepOpenOnView) {
+                        markOfferViewed(offer.offerId, offersList, recyclerView.adapter)
+                    }
+                },
                 onDismissOffer = { offer, position ->
                     if (CategoryPartnerHelper.dismissPartnerOffer2(offer.offerId)) {
                         // Handle offer dismissal
@@ -107,16 +122,37 @@
     /**
      * A null address does nothing. With no attached activity nothing happens either, and the sheet
      * stays open. The address is passed under the "url" key that PartnerOffersActivity reads.
-     */
-    private fun openOfferUrl(url: String?) {
-        url?.let {
-            it.let {
-                if (activity != null) {
-                    val browserIntent = Intent(requireActivity(), PartnerOffersActivity::class.java)
-                    browserIntent.putExtra("url", url)
-                    startActivity(browserIntent)
-                    dismiss()
-                }
+     * Returns true only when the offer page was started.
+     */
+    private fun openOfferUrl(url: String?): Boolean {
+        if (url == null || activity == null) {
+            return false
+        }
+        val browserIntent = Intent(requireActivity(), PartnerOffersActivity::class.java)
+        browserIntent.putExtra("url", url)
+        startActivity(browserIntent)
+        if (!keepOpenOnView) {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the offer as opened and rebinds every row that shows it. An offer that was opened
+     * before is already dimmed, so nothing happens for it.
+     */
+    private fun markOfferViewed(
+        offerId: String,
+        shownOffers: List<PartnerOfferModel>,
+        adapter: RecyclerView.Adapter<*>?,
+    ) {
+        if (!viewedOfferIds.add(offerId)) {
+            return
+        }
+        arguments?.putStringArrayList(EXTRA_VIEWED_OFFER_IDS, ArrayList(viewedOfferIds))
+        shownOffers.forEachIndexed { index, offer ->
+            if (offer.offerId == offerId) {
+                adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -134,6 +170,8 @@
      */
     private class OffersAdapter(
         private val offers: List<PartnerOfferModel>,
+        // Shared with the dialog in the same way as the list, and read on every bind.
+        private val viewedOfferIds: Set<String>,
         private val onOfferClick: (PartnerOfferModel) -> Unit,
         private val onDismissOffer: (PartnerOfferModel, Int) -> Unit,
     ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
@@ -146,6 +184,16 @@
             private val actionView: TextView = itemView.findViewById<TextView>(R.id.tv_offer_action)
             private val thumbnailView: ImageView = itemView.findViewById<ImageView>(R.id.iv_offer_thumbnail)
             private val dismissView: ImageView = itemView.findViewById<ImageView>(R.id.iv_offer_dismiss)
+
+            /**
+             * Dims the texts and not itemView, because the default item animator resets the alpha
+             * of itemView when a change animation ends.
+             */
+            fun showViewed(viewed: Boolean) {
+                val textAlpha = if (viewed) VIEWED_TEXT_ALPHA else 1f
+                titleView.setAlpha(textAlpha)
+                descriptionView.setAlpha(textAlpha)
+            }
 
             /**
              * Each optional view is set visible or gone on every bind, because holders are
@@ -247,7 +295,9 @@
         ) {
             // Both callbacks are passed on every bind, so a recycled holder's click listeners
             // always point at the offer it currently shows.
-            holder.bind(offers.get(position), onOfferClick, onDismissOffer)
+            val offer = offers.get(position)
+            holder.bind(offer, onOfferClick, onDismissOffer)
+            holder.showViewed(offer.offerId in viewedOfferIds)
         }
 
         override fun getItemCount(): Int = offers.size
@@ -255,14 +305,23 @@
 
     companion object {
         private const val EXTRA_OFFERS = "offers"
+        private const val EXTRA_KEEP_OPEN_ON_VIEW = "keep_open_on_view"
+        private const val EXTRA_VIEWED_OFFER_IDS = "viewed_offer_ids"
+        private const val VIEWED_TEXT_ALPHA = 0.6f
 
         /**
          * The list goes into the arguments as given, nulls included; onCreate filters the nulls
-         * out when it reads the list back.
+         * out when it reads the list back. With keepOpenOnView the sheet stays open when an offer
+         * is opened, and offers already opened are dimmed.
          */
-        fun newInstance(offers: ArrayList<PartnerOfferModel?>): PartnerOffersDialog {
+        @JvmOverloads
+        fun newInstance(
+            offers: ArrayList<PartnerOfferModel?>,
+            keepOpenOnView: Boolean = false,
+        ): PartnerOffersDialog {
             val dialog = PartnerOffersDialog()
             val args = Bundle()
+            args.putBoolean(EXTRA_KEEP_OPEN_ON_VIEW, keepOpenOnView)
             args.putParcelableArrayList(EXTRA_OFFERS, offers)
             dialog.setArguments(args)
             return dialog
